A registered callback that reacts to a table-change notification by announcing its own change, in the same call, makes the broadcast fail with an IllegalStateException, and the remaining callbacks hear nothing. Such nested notifications should work, with every matching callback still being notified.

notifyTablesChanged calls notifyInvalidation on each matching callback between beginBroadcast and finishBroadcast. RemoteCallbackList allows only one broadcast at a time and throws IllegalStateException from a second beginBroadcast. The lock on callbackList does not prevent this, because a monitor is reentrant: a callback running on the same thread passes through synchronized and reaches beginBroadcast while the outer broadcast is still open. The inner catch handles only RemoteException, so unless the callback catches the exception itself, it ends the outer loop.

Take ids 1, 2 and 3, all named "a", visited in that order. Id 1 notifies, and callback 2 answers by calling notifyTablesChanged with id 2. Today that second call throws, and callback 3 never receives the change from 1. With the new lines the outer call first gathers callbacks 2 and 3 and finishes its broadcast. The nested call then opens its own broadcast and reaches 1 and 3, after which the outer loop continues and notifies 3 about the change from 1.

I gather the recipients and close the broadcast before calling any of them. Catching IllegalStateException instead would only hide the lost nested notification. I also considered delivering outside the lock, but then another thread could unregister a callback through this class just before it gets notified. Keeping the lock avoids that change, and its reentrancy is enough for nested calls on the same thread.

Today the name is looked up immediately before each delivery, so a callback whose name an earlier recipient has removed is skipped. A plain list of recipients would lose that, so I keep the id with each callback and compare the name again before calling it. RemoteException is still swallowed per callback. Two callbacks that answer every notification unconditionally would recurse without end, and stopping that remains their own responsibility. A test should pin down the three-callback case, and a case where callback 2 unregisters 3 during delivery and 3 is not called.

@@ -108,7 +108,8 @@
      * An unknown sender id returns at once. Example: ids 1 and 2 are named "a" and id 3 is named
      * "b"; a call from 1 notifies only 2. A RemoteException from one callback is swallowed so the
      * loop goes on. finishBroadcast sits in finally because every beginBroadcast needs a matching
-     * finish.
+     * finish. The callbacks are called only after that, since one of them may call this method
+     * again on the same thread and broadcasts cannot be nested.
      */
     fun notifyTablesChanged(
         callbackId: Int,
@@ -117,20 +118,27 @@
         val ds = service
         synchronized(ds.callbackList) {
             val name = ds.clientNames[callbackId] ?: return
+            val targets = mutableMapOf<Int, ScanCallback>()
             val beginBroadcast = ds.callbackList.beginBroadcast()
             try {
                 for (i in 0 until beginBroadcast) {
                     val cookie = ds.callbackList.getBroadcastCookie(i) as Int
                     val otherName = ds.clientNames[cookie]
                     if (callbackId != cookie && name == otherName) {
-                        try {
-                            (ds.callbackList.getBroadcastItem(i) as ScanCallback).notifyInvalidation(tables)
-                        } catch (e: RemoteException) {
-                        }
+                        targets[cookie] = ds.callbackList.getBroadcastItem(i) as ScanCallback
                     }
                 }
             } finally {
                 ds.callbackList.finishBroadcast()
+            }
+            for ((cookie, callback) in targets) {
+                // An earlier callback in this loop may have unregistered this one.
+                if (name == ds.clientNames[cookie]) {
+                    try {
+                        callback.notifyInvalidation(tables)
+                    } catch (e: RemoteException) {
+                    }
+                }
             }
         }
     }
